The getters for path, title, duration, speed, availability and concurrency decide afresh on every call which of the two sources to read. That decision depends on a global mode, so if the mode changes partway through a request, the path can come from one source and the title from the other, and anything filed under the title can no longer be found. Let a caller hold a request to the source in use at a chosen moment, ask whether it is held, and let go later. Requests that nobody holds must behave exactly as they do today.

The six getters `isAvailable`, `getMaxConcurrent`, `getPath`, `getSpeed`, `getTitle` and `getDuration` share one shape. Each calls `useSecondarySource()`, reads from `secondarySource` if the answer is true, and otherwise reads from `primarySource` or returns a fallback when that is null. Only `getSpeed` has a step before that, returning an explicit speed if one is set. Every call therefore makes its own decision, and nothing ties one getter's answer to the next.

The decision rests partly on something outside the request. With `sourceType` 1 and a secondary source that has a non-empty path, a global source mode of 2 asks for API level 26 or higher, while any other mode asks for `networkType` 1. The global mode can change while a request is in flight, and the header comment already admits that the choice can change between calls. A caller that reads several values therefore has no promise that they describe the same media.

That matters beyond odd labels. `FilterRegistry` uses `info.getTitle()` as a map key when it looks an instance up, when it stores it and when it removes it. If the choice flips between storing and removing, the removal asks for a different title and the stored session probably stays behind. The registry's own code is reasonable; it simply assumes that a request keeps its title, and this class gives it no means of making that true.

Take a request with `sourceType` 1, `networkType` 0, a primary source titled "A" and a secondary source titled "B" with a non-empty path, on API level 30. While the global mode is 2, the API test passes and `getTitle()` returns "B". Once the mode becomes 0, the test falls to `networkType`, which is not 1, so the next `getTitle()` returns "A". With the new code, a caller that runs `pinSource()` under mode 2 gets true back, and `getTitle()` returns "B" both before and after the mode changes. After `unpinSource()` it returns "A" again.

The same request without a primary source shows the flip more sharply. Suppose the secondary source allows 4 concurrent requests. Today `getTitle()` goes from "B" to null and `getMaxConcurrent()` goes from 4 to 0 the moment the mode leaves 2, although nobody touched the request. Held from the start, it keeps answering "B" and 4. The reverse also holds: pinned while the choice is the primary side, it keeps returning null and 0 even if the mode later becomes 2, because the hold covers the choice and not merely the secondary source.

I considered fixing the choice once in the constructor, or automatically when playback starts. Either would alter what existing callers get, and the right moment to settle differs between users: a registry cares from the time it files something, a player perhaps from the time it opens the path. An explicit hold leaves that moment to whoever knows it. The price is that callers have to ask for it, so `FilterRegistry` gains nothing until the code around it takes a pin before attaching and releases it after removal.

Another route is to hand out the chosen `SourceInfo` and let callers read everything from that object. It gives a consistent group of values, but it skips the explicit speed that `getSpeed` honours first, and it does nothing for code that receives a `RequestConfig` and calls its getters. Keeping the hold inside the request means such code benefits without being rewritten, as long as somebody upstream has taken the pin.

I store the hold as a nullable `Boolean`: null means undecided, and the two values record which side was chosen. The public `useSecondarySource()` answers with the held value if there is one and otherwise runs the existing rule, which moves into a private `chooseSecondarySource()` with its conditions intact. Callers who ask `useSecondarySource()` directly thus get an answer that agrees with the getters, and a request without a hold still evaluates the rule on each call.

Since I am settling the choice in one place, the six copies of the branching should go too. A private `activeSource()` returns the secondary or the primary source, and each getter keeps only its own fallback: true for availability, 0 for concurrency, null for path and title, 0L for duration and -1.0F for speed. Merging the two branches is safe because the secondary side is only chosen when that source exists and has a path, so the null test can only matter for the primary side. `getSpeed` still returns an explicit speed before it asks for any source.

Taking a pin twice needs a definite meaning. I want the second `pinSource()` to keep the first choice, since re-deciding would move the ground under whoever pinned earlier. Pins do not nest, however: one `unpinSource()` releases the hold for everybody. Counting holders would cover several owners, but a single forgotten release would then freeze the request for good. One owner per request is the simpler contract, and the comment on the method should state it.

Several threads may read a request while another releases it. `pinSource()` and `unpinSource()` are synchronized, so the test and the assignment inside the pin cannot interleave with a release. The field is volatile so that unlocked readers see the latest state, and `useSecondarySource()` copies it to a local variable before testing it. Without that copy, a release between the null test and the unboxing would cause a `NullPointerException`. The getters themselves take no lock, as is the case today.

The hold fixes which source is read, not what that source contains. If the secondary source's path becomes empty after pinning, `getPath()` returns the empty value instead of switching to the primary one. I accept that, because a silent switch is the very thing the caller asked to avoid. The field is also transient, so a deserialized copy starts undecided: the global mode and API level where it is restored may differ from those under which the hold was taken.

The header comment says that the choice can change between calls, which is no longer the whole truth, so it has to mention the hold and its release. Nothing else in the described behaviour shifts: the names, parameters and return types of the existing public methods stay, and the note on `isAvailable` about a missing primary source remains correct with the shared helper.

Tests should pin down the first example in both directions: the title follows the mode without a hold, stays put with one, and follows it again after release. They should check that a second pin under a different mode keeps the first answer, that `isSourcePinned()` tracks the state, and that `useSecondarySource()` agrees with the getters throughout. With a null primary source, each of the six fallbacks deserves its own assertion, and an explicit speed of 1.5 must win whether or not the request is held.

@@ -3,8 +3,9 @@
  * flags, free-form JSON extras and a name-to-object attribute map. It also wraps a primary and a
  * secondary SourceInfo. Getters for path, title, duration, speed, availability and concurrency ask
  * useSecondarySource() on every call and read from whichever source it picks. The choice can
- * change between calls, because it depends on SourceSettings' global mode. Most fields get their
- * defaults in the constructor and are changed through plain setters.
+ * change between calls, because it depends on SourceSettings' global mode, unless pinSource() has
+ * fixed it; it then stays the same until unpinSource(). Most fields get their defaults in the
+ * constructor and are changed through plain setters.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     private String key;
     private SourceInfo primarySource;
     private SourceInfo secondarySource;
+    /**
+     * The choice held by pinSource(): true for the secondary source, false for the primary one,
+     * null while every call decides afresh. Transient, so a deserialized request starts unpinned.
+     */
+    private transient volatile Boolean pinnedSecondary;
 
     public int getErrorCode() {
         return this.errorCode;
@@ -61,11 +67,8 @@
      * With no secondary source in use and no primary source, the request counts as available.
      */
     public boolean isAvailable() {
-        if (this.useSecondarySource()) {
-            return this.secondarySource.isAvailable();
-        } else {
-            return this.primarySource != null ? this.primarySource.isAvailable() : true;
-        }
+        SourceInfo active = this.activeSource();
+        return active != null ? active.isAvailable() : true;
     }
 
     public boolean isCacheEnabled() {
@@ -73,11 +76,8 @@
     }
 
     public int getMaxConcurrent() {
-        if (this.useSecondarySource()) {
-            return this.secondarySource.getMaxConcurrent();
-        } else {
-            return this.primarySource != null ? this.primarySource.getMaxConcurrent() : 0;
-        }
+        SourceInfo active = this.activeSource();
+        return active != null ? active.getMaxConcurrent() : 0;
     }
 
     public SourceInfo getPrimarySource() {
@@ -85,11 +85,8 @@
     }
 
     public String getPath() {
-        if (this.useSecondarySource()) {
-            return this.secondarySource.getPath();
-        } else {
-            return this.primarySource != null ? this.primarySource.getPath() : null;
-        }
+        SourceInfo active = this.activeSource();
+        return active != null ? active.getPath() : null;
     }
 
     public int getConnectTimeout() {
@@ -117,11 +114,9 @@
         // and with no primary source it returns -1.
         if (this.speed != -1.0F) {
             return this.speed;
-        } else if (this.useSecondarySource()) {
-            return this.secondarySource.getSpeed();
-        } else {
-            return this.primarySource != null ? this.primarySource.getSpeed() : -1.0F;
         }
+        SourceInfo active = this.activeSource();
+        return active != null ? active.getSpeed() : -1.0F;
     }
 
     public JSONObject getExtras() {
@@ -152,11 +147,8 @@
     }
 
     public String getTitle() {
-        if (this.useSecondarySource()) {
-            return this.secondarySource.getTitle();
-        } else {
-            return this.primarySource != null ? this.primarySource.getTitle() : null;
-        }
+        SourceInfo active = this.activeSource();
+        return active != null ? active.getTitle() : null;
     }
 
     public int getCacheSize() {
@@ -165,7 +157,47 @@
         return this.extras.optInt("pitaya_cache_size", 0);
     }
 
+    /**
+     * Answers with the pinned choice while there is one, and otherwise decides afresh.
+     */
     public boolean useSecondarySource() {
+        // Read the field once: another thread may unpin between the test and the use.
+        Boolean pinned = this.pinnedSecondary;
+        return pinned != null ? pinned : this.chooseSecondarySource();
+    }
+
+    /**
+     * Holds the source that is in use now, so that all getters read from the same one until
+     * unpinSource() is called. A choice that is already held is kept, even if the global mode
+     * has changed since. Returns true if the held source is the secondary one.
+     */
+    public synchronized boolean pinSource() {
+        if (this.pinnedSecondary == null) {
+            this.pinnedSecondary = this.chooseSecondarySource();
+        }
+        return this.pinnedSecondary;
+    }
+
+    /**
+     * Lets the choice follow the global mode again. Pins do not nest: one call releases the
+     * source however often it was pinned, so a request should have a single owner for this.
+     */
+    public synchronized void unpinSource() {
+        this.pinnedSecondary = null;
+    }
+
+    public boolean isSourcePinned() {
+        return this.pinnedSecondary != null;
+    }
+
+    /**
+     * The source the getters read from; null when the primary source is chosen but missing.
+     */
+    private SourceInfo activeSource() {
+        return this.useSecondarySource() ? this.secondarySource : this.primarySource;
+    }
+
+    private boolean chooseSecondarySource() {
         // The secondary source is used only when sourceType is 1 and the secondary source has a
         // non-empty path. Then, if the global source mode is 2, the device must run API level 26
         // or higher; in any other mode networkType must be 1.
@@ -185,11 +217,8 @@
     }
 
     public long getDuration() {
-        if (this.useSecondarySource()) {
-            return this.secondarySource.getDuration();
-        } else {
-            return this.primarySource != null ? this.primarySource.getDuration() : 0L;
-        }
+        SourceInfo active = this.activeSource();
+        return active != null ? active.getDuration() : 0L;
     }
 
     public void setPlayerType(int playerType) {
